When a fill-in answer row switches between text and formula, the draft left in the other mode vanishes from view and nothing says it still exists. The placeholder in the answer field should mention a kept draft and which mode holds it, so users don't retype it.

Switching tabs flips mIsCurrentLatex and stores the field's contents in answerTypeCache, so each mode keeps its own draft. The hint set afterwards depends only on the mode that is now active: one fixed text for formula, another for text. A student who typed an answer and then picks the formula tab therefore sees an empty field with a generic prompt, and can easily take the typed answer for lost. The fragment collects answers through getData, which probably covers only the mode on screen, so a forgotten draft would be easy to leave out of the answer.

The hint is the right place for this. It is already set on every real switch, and it appears only while the field is empty, which is exactly when the draft seems to have vanished. A toast would disappear, and an extra label would need a layout change. Once the swap is done, answerTypeCache belongs to the mode that is not shown, so a non-empty cache is the whole condition, and the name of the other mode can come from TYPE_ARRAY, keeping the wording in step with the tabs.

With "abc" typed in text mode and no formula yet, picking the formula tab today gives "点击插入公式......". It will give "点击插入公式......（文字草稿已保留）". If the text field was empty at that moment, the cache is empty too and the hint stays "点击插入公式......". Going from a drafted formula back to text gives "请输入正确答案......（公式草稿已保留）", which shows only if there is no text to restore.

The hint has to be built after the cache has been replaced; earlier, it would describe the draft that is about to be shown again. Hiding the keyboard stays tied to formula mode. A draft of only spaces still counts as kept, which is accurate, because it does come back. A test should pin down both directions with and without a draft, and that the suffix names the other mode and not the active one. The existing prompts remain as the start of the text, so only code comparing the complete hint would notice, and that is unlikely.

@@ -125,7 +125,7 @@
 
         // Worked swap: in text mode with "abc" in the field and an empty cache, picking the
         // formula tab caches "abc" and binds the empty cached value. Switching back restores "abc"
-        // and caches the formula.
+        // and caches the formula. After the first switch the hint says that a text draft is kept.
         mIsCurrentLatex = (position == 1);
         String cacheTemp = answerTypeCache;
         answerTypeCache = mEditText.getData(false);
@@ -135,10 +135,8 @@
         if (mIsCurrentLatex) {
             // The context must be an Activity for this cast to succeed.
             SoftKeyboardUtil.hideSoftKeyboard((Activity) getContext());
-            mEditText.setHint("点击插入公式......");
-        } else {
-            mEditText.setHint("请输入正确答案......");
         }
+        mEditText.setHint(buildHint());
 
 
     }
@@ -158,6 +156,19 @@
         }
     }
 
+    /**
+     * The prompt of the active mode, with a note added while the other mode holds a draft.
+     */
+    private String buildHint() {
+        String hint = mIsCurrentLatex ? "点击插入公式......" : "请输入正确答案......";
+        if (TextUtils.isEmpty(answerTypeCache)) {
+            return hint;
+        }
+        // The cache belongs to the mode that is not shown, so the other tab is named.
+        String otherType = TYPE_ARRAY[mIsCurrentLatex ? 0 : 1];
+        return hint + "（" + otherType + "草稿已保留）";
+    }
+
     public void refreshIndex(int index) {
         mTvCount.setText(index + "");
     }
